The pull-to-refresh spinner on the traditional-medicine topic screen is not tied to the content it is supposed to represent. Whichever reply comes back first turns it off. That includes the page-visit and button-click logging calls, so the spinner usually vanishes before the banner or the common-questions list have loaded.

A second pull during a load starts every request again on top of the one still running. When the question tag has several matching sub-tags, each answer wipes out the previous one instead of the questions being shown together.

The spinner should stay up until this screen's own banner, tag and question requests have all answered. A refresh should not overlap an unfinished one. The questions from every matching sub-tag should appear as one list.

Today both `onSuccess` and `onFailure` begin by calling `refreshLayout.setRefreshing(false)`, whatever the request id is. `init()` fires the banner request (1009), the tag request (1152) and the page-visit log (1164) together. Any of the three can switch the spinner off. The page-visit log is a tiny call, so it probably wins the race most of the time, and the spinner disappears while the banner and questions are still on the way. A tap on a question title sends the button-click log (1163). Its reply also lands in `onSuccess` and calls `setRefreshing(false)`, even in the middle of a refresh.

The question list takes two steps. The tag reply is scanned for sub-tags whose alias is "chinese_medicine_questions", and each match starts its own article request (2022). Each article reply that carries content calls `showProblem`, which builds a fresh adapter. The existing comment already says that with two matches the last reply replaces the adapter. The questions from the other sub-tag appear briefly and then are lost.

The pull listener calls `refresh()` unconditionally. If the user pulls again while the first load is still running, a second set of banner, tag and article requests goes out. Replies from both rounds then land in the same callbacks in arbitrary order. The callbacks only carry the request id, so an old reply cannot be told apart from a new one.

I want the activity to track one load explicitly. Two counters cover it. `pendingLoads` counts this screen's content requests that have not answered yet, meaning the banner, the tag and every article request. `pendingArticleRequests` counts the article requests of the current load only. `collectedProblems` gathers the questions from the article replies, and `anyArticleLoaded` remembers whether any of them carried content. A new `startLoad()` resets all of this at the start of `init()`. It sets `pendingLoads` to 2, because banner and tag are the two requests every load begins with.

Article requests join the count inside `getArticleList`, before the request goes out. This ordering matters. The increments happen inside the `try` of the tag branch, and the tag's own `finishRequest()` runs in the `finally` afterwards. The counter therefore goes up for the articles before it goes down for the tag, so it cannot touch zero in between.

The same placement keeps the count honest when the loop over `getSubList()` throws halfway, for example on a null alias. Every request that was already sent has been counted, and every unsent one has not.

`finishRequest()` decrements `pendingLoads`, but never below zero, and turns the spinner off only when the count reaches zero. `onFailure` treats a failed content request as answered. Without that, one failed banner call would leave the spinner up forever. Logging ids are filtered out by `isContentRequest` in both callbacks.

In `onSuccess` I still read the body for every id, logging replies included, so the response is consumed exactly as it is today. The bookkeeping moves into a `finally` block. That way the early `return` for a null tag response, and any parse exception, still count the request as answered.

For the questions, `onArticleReply` receives either the parsed content or null, for a failure, a null data object or a parse error. It appends non-null content, counts the reply, and calls `showProblem` on a copy of the merged list once the last article request of the load has answered.

If every article reply came back empty-handed, the list from before stays on screen. That matches today's rule that a missing body leaves the current list untouched. A non-null but empty content list still counts as loaded and shows an empty list, which is also what `showProblem` does with an empty list now.

If the tag reply names no matching sub-tag, nothing is shown and the old list stays, as before.

I considered making each load distinguishable by changing request ids per generation, so stale replies could be dropped. The ids are handed to the request classes, though, and probably come back unchanged. Inventing new ids on every refresh would make the dispatch fragile and gives the ids a meaning beyond what they have today. The simpler rule is that a pull while `isLoading()` is true starts nothing and just keeps the spinner up until the running load settles. With no overlap, no reply can belong to an older load. The rule does assume the HTTP layer always answers every request with either success or failure. That is probably so, but it is the one thing that could leave the screen stuck refreshing, so it still has to be checked.

The section views (`courseList`, `secondCourseList`, `specialLectureList`, `videoCourse`, `problemList`) load themselves through their own `init()` and have no hook back into this activity. The spinner therefore follows only the banner, tag and article requests, and I will say so in the comment on `refresh()`.

While I am in `init()`, the `setLayoutManager` call moves to `onCreate` right after binding. Setting a fresh layout manager on every refresh gains nothing. The comment there claims `init()` touches `problemRecyclerView`, which would no longer be true, so I reword it.

The magic numbers 1009, 1152, 2022, 1163 and 1164 become private constants with the same values. The dispatch in both callbacks and the new `isContentRequest` then read by name. Nothing sent to the server changes. The page-visit log still fires on every `init()`, as the existing comment says.

Here is a typical first load with two matching sub-tags. Today the page-visit reply clears the spinner immediately. The first article reply with five questions fills the list, then the second with three replaces it, and the user ends up with three questions.

With the new bookkeeping, `pendingLoads` starts at 2, and the banner reply brings it to 1. The page-visit reply is ignored. The tag reply raises the count to 3 and its own completion lowers it to 2. The first article reply collects five questions without showing them yet, leaving 1. The second brings the collection to eight, shows all eight at once, reaches 0 and stops the spinner.

A failure case works the same way. If the banner fails and the tag finds no match, the counts go 2 → 1 → 0, the spinner stops, and the old list stays.

Other comments that would become false are updated too. These are the one on the 1163/1164 logging replies, the one on the spinner in `onCreate`, the multiple-match comment in the tag branch, and "a new adapter is created per reply" in `showProblem`, which is now per load.

A test should pin down several things. The spinner must survive logging replies. It must go off only after the last content reply, whether success or failure. A pull during a load must issue no new requests. Two matching sub-tags must produce their questions concatenated in reply order. An exception inside the tag branch must not leave `pendingLoads` above zero.

@@ -88,6 +88,21 @@
     @BindView(R.id.topView)
     View topView;
 
+    private static final int REQUEST_BANNER = 1009;
+    private static final int REQUEST_TAG = 1152;
+    private static final int REQUEST_ARTICLES = 2022;
+    private static final int REQUEST_BUTTON_CLICK = 1163;
+    private static final int REQUEST_PAGE_VISIT = 1164;
+
+    /** Content requests of the current load (banner, tag, articles) still waiting for a reply. */
+    private int pendingLoads = 0;
+    /** Article requests started from the current tag reply that have not answered yet. */
+    private int pendingArticleRequests = 0;
+    /** Questions gathered from the article replies of the current load, in reply order. */
+    private final ArrayList<GetDoctorProblemResponse.ProblemInfo> collectedProblems = new ArrayList<>();
+    /** Whether at least one article reply of the current load carried content. */
+    private boolean anyArticleLoaded = false;
+
     /**
      * Converts density-independent pixels to pixels, adding 0.5 before the int cast so positive
      * values round to nearest; e.g. 10dp at density 2.75 gives 27.5 + 0.5 = 28.
@@ -101,23 +116,27 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before ButterKnife.bind, and binding must finish before
-        // init(), which touches problemRecyclerView.
+        // problemRecyclerView is set up and init() runs, whose callbacks use refreshLayout.
         setContentView(R.layout.activity_famous_doctor_describe);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
+        problemRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         init();
         initStartbar(topView);
 
-        // Shows the spinner for the initial load; the first response or failure to arrive turns it
-        // off.
+        // Shows the spinner for the initial load; it goes away once the banner, tag and article
+        // requests of this load have all answered, successfully or not.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-issues every request of this activity and reloads each section view, then
-                // keeps the spinner up until a callback clears it.
-                FamousDoctorDescribeActivity.this.refresh();
+                // Re-issues every request of this activity and reloads each section view. While
+                // the previous load still waits for replies, a pull starts nothing new; in both
+                // cases the spinner stays up until the running load settles.
+                if (!isLoading()) {
+                    FamousDoctorDescribeActivity.this.refresh();
+                }
                 refreshLayout.setRefreshing(true);
             }
         });
@@ -149,7 +168,8 @@
 
     private void refresh() {
         // Section views are reloaded through their own init(); only the banner, tag and page-visit
-        // requests belong to this activity.
+        // requests belong to this activity, and the spinner follows only the banner, tag and
+        // article requests.
         init();
         courseList.init();
         secondCourseList.init();
@@ -160,7 +180,7 @@
 
 
     private void init() {
-        problemRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        startLoad();
 
         initBanner();
         initTag();
@@ -168,9 +188,57 @@
         initPageAccessRecord("专题页","国医名师课专题页");
     }
 
+    /**
+     * Resets the bookkeeping of one load. Banner and tag are the two content requests every load
+     * starts with; article requests join the count when the tag reply names their sub-tags.
+     */
+    private void startLoad() {
+        pendingLoads = 2;
+        pendingArticleRequests = 0;
+        collectedProblems.clear();
+        anyArticleLoaded = false;
+    }
+
+    private boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /** The logging requests (button click, page visit) are not content and never count. */
+    private boolean isContentRequest(int requestId) {
+        return requestId == REQUEST_BANNER || requestId == REQUEST_TAG || requestId == REQUEST_ARTICLES;
+    }
+
+    /** Marks one content request as answered and stops the spinner once none is left. */
+    private void finishRequest() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Collects the questions of one article reply (null for a failed or empty reply) and shows
+     * the merged list once the last article request of the load has answered. If no reply
+     * carried content, the list shown before stays.
+     */
+    private void onArticleReply(ArrayList<GetDoctorProblemResponse.ProblemInfo> content) {
+        if (content != null) {
+            collectedProblems.addAll(content);
+            anyArticleLoaded = true;
+        }
+        if (pendingArticleRequests > 0) {
+            pendingArticleRequests--;
+        }
+        if (pendingArticleRequests == 0 && anyArticleLoaded) {
+            showProblem(new ArrayList<>(collectedProblems));
+        }
+    }
+
     private void initBanner() {
-        // Id 1009 is the key onSuccess uses to route the reply to showBanner.
-        BannerListRequest bannerListRequest = new BannerListRequest(1009, "https://api.school.example/api/PhoneApi/");
+        // REQUEST_BANNER is the key onSuccess uses to route the reply to showBanner.
+        BannerListRequest bannerListRequest = new BannerListRequest(REQUEST_BANNER, "https://api.school.example/api/PhoneApi/");
         HttpMap params = new HttpMap();
         params.put("type", 21);
         bannerListRequest.getBannerList(params, this);
@@ -180,7 +248,7 @@
      * 页面浏览记录
      */
     private void initPageAccessRecord(String classification,String pageName) {
-        PageAccessRecordRequest pageAccessRecordRequest = new PageAccessRecordRequest(1164, "https://api.school.example/api/PhoneApi/");
+        PageAccessRecordRequest pageAccessRecordRequest = new PageAccessRecordRequest(REQUEST_PAGE_VISIT, "https://api.school.example/api/PhoneApi/");
         HttpMap params = new HttpMap();
         params.put("channel_affiliation", "安卓APP");
         params.put("classification", classification);
@@ -193,9 +261,9 @@
      * 按钮点击记录
      */
     private void initClickPageAccessRecord(String classification,String button_information) {
-        // Responses to this request (1163) and to the page-visit request (1164) have no branch in
-        // onSuccess; they only clear the spinner.
-        ButtonClickRecordRequest buttonClickRecordRequest = new ButtonClickRecordRequest(1163, "https://api.school.example/api/PhoneApi/");
+        // Responses to this request and to the page-visit request have no branch in onSuccess;
+        // their bodies are read and dropped, and they leave the spinner alone.
+        ButtonClickRecordRequest buttonClickRecordRequest = new ButtonClickRecordRequest(REQUEST_BUTTON_CLICK, "https://api.school.example/api/PhoneApi/");
         HttpMap params = new HttpMap();
         params.put("button_information", button_information);
         params.put("channel_affiliation", "安卓APP");
@@ -208,8 +276,8 @@
      * 获取标签
      */
     public void initTag() {
-        // The reply (1152) is scanned in onSuccess for the sub-tag whose id seeds getArticleList.
-        GetLastCloudCourseRequest request = new GetLastCloudCourseRequest(1152, "https://api.school.example/api/PhoneApi/");
+        // The reply is scanned in onSuccess for the sub-tags whose ids seed getArticleList.
+        GetLastCloudCourseRequest request = new GetLastCloudCourseRequest(REQUEST_TAG, "https://api.school.example/api/PhoneApi/");
         HttpMap params = new HttpMap();
         params.put("tagType", "article_classify");
         params.put("tagAlias", "course_of_traditional_chinese_medicine_article");
@@ -218,7 +286,11 @@
 
 
     private void getArticleList(String tagId) {
-        GetArticleListRequest articleListRequest = new GetArticleListRequest(2022, "https://api.school.example/api/PhoneApi/");
+        // Counted before the request goes out, so the tag reply that starts it cannot end the
+        // load first.
+        pendingLoads++;
+        pendingArticleRequests++;
+        GetArticleListRequest articleListRequest = new GetArticleListRequest(REQUEST_ARTICLES, "https://api.school.example/api/PhoneApi/");
         HttpMap params = new HttpMap();
         params.put("tagId", tagId);
         // Requests a single page of up to 100 articles; items beyond that are never fetched.
@@ -229,40 +301,53 @@
 
     @Override
     public void onFailure(int requestId, ResponseResult responseResult) {
-        // Any failed request just stops the spinner; sections already shown keep their old
-        // content.
-        refreshLayout.setRefreshing(false);
+        // Failures of the logging requests are ignored. A failed content request counts as
+        // answered; sections already shown keep their old content.
+        if (!isContentRequest(requestId)) return;
+        if (requestId == REQUEST_ARTICLES) {
+            onArticleReply(null);
+        }
+        finishRequest();
     }
 
     @Override
     public void onSuccess(int requestId, ResponseBody responseBody) {
-        // Cleared on any id, including the logging requests, so the spinner can disappear before
-        // the banner or questions arrive.
-        refreshLayout.setRefreshing(false);
+        ArrayList<GetDoctorProblemResponse.ProblemInfo> articles = null;
         try {
+            // The body is read for every id, so the logging replies are consumed too.
             String body = responseBody.string();
-            if (requestId == 1009) {
+            if (requestId == REQUEST_BANNER) {
                 showBanner((ArrayList<BannerInfo>) JSONArray.parseArray(body, BannerInfo.class));
-            } else if (requestId == 1152) {
+            } else if (requestId == REQUEST_TAG) {
                 LastCloudCourseResponse response = GsonUtil.jsonToObject(body, LastCloudCourseResponse.class);
                 // A missing body or data object leaves the current list untouched.
                 if (response == null || response.getData() == null) return;
-                // Every sub-tag with the matching alias starts its own article request; with two
-                // matches, whichever reply lands last replaces the adapter. A null sub-list or
-                // alias ends up in the catch block below.
+                // Every sub-tag with the matching alias starts its own article request; their
+                // questions are merged once all of them have answered. A null sub-list or alias
+                // ends up in the catch block below, with the requests already started counted.
                 for (LastCloudCourseResponse.DataItem.SubListItem sub : response.getData().getSubList()) {
                     if (sub.getTagAlias().equals("chinese_medicine_questions")) {
                         getArticleList(sub.getId());
                     }
                 }
-            } else if (requestId == 2022) {
+            } else if (requestId == REQUEST_ARTICLES) {
                 GetDoctorProblemResponse response = GsonUtil.jsonToObject(body, GetDoctorProblemResponse.class);
-                if (response == null || response.getData() == null || response.getData().getContent() == null) return;
-                showProblem(response.getData().getContent());
+                if (response != null && response.getData() != null) {
+                    articles = response.getData().getContent();
+                }
             }
         } catch (Exception e) {
             // Read or parse errors are only printed; the screen keeps whatever it showed before.
             e.printStackTrace();
+        } finally {
+            // Logging replies do not count towards the load and leave the spinner alone; every
+            // content reply is counted as answered, even after an early return or an exception.
+            if (isContentRequest(requestId)) {
+                if (requestId == REQUEST_ARTICLES) {
+                    onArticleReply(articles);
+                }
+                finishRequest();
+            }
         }
     }
 
@@ -273,7 +358,8 @@
             data.get(i).setShow(false);
         }
 
-        // A new adapter is created per reply, so repeated loads replace rather than append.
+        // A new adapter is created per load from the merged article replies, so repeated loads
+        // replace rather than append.
         adapter = new DoctorProblemAdapter(R.layout.layout_doctor_problem_item, data);
         problemRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
